A declareMap statement accepts any text as its data area name and only finds out at run time whether it works. The name becomes an element under the data areas root. An empty name, a name with spaces or other characters not allowed in an XML element name, or a literal that is not properly quoted therefore fails late, deep in the DOM or in string handling, with an error that does not point at the statement. Such names should be rejected when the script is read, with a message that names the statement and says what is wrong. Valid names must keep working exactly as today.

Today the constructor stores the raw text of the data area token in dataAreaNameLiteral and does nothing else with it. Every later use except the one in asText goes through getDataAreaName, which cuts off the first and last character with substring. privateInvoke passes that result to XMLUtils.element on the data areas root and then to dataAreas.addDataArea. getDestFieldName returns the same string. Nothing anywhere checks that the literal really is quoted, that anything is left once the quotes are gone, or that what is left can serve as an element name.

That matters because the name goes straight into the XML tree. Take the literal 'Order Header'. getDataAreaName returns "Order Header". The lookup and addDataArea then probably end in a DOM invalid-character error, and only when the step actually runs. An empty literal '' yields "", which fails the same way. A one-character token such as a lone quote makes substring(1, 0) throw StringIndexOutOfBoundsException. That happens on every call to getDataAreaName, including from getDestFieldName, so even tooling that only asks for the destination field crashes. None of these messages says which declareMap statement caused it.

I want the name checked once, in the constructor, and the stripped name kept in a final field. The constructor runs when the parser builds the action, so a bad name surfaces while the script is read rather than halfway through running it. Keeping the stripped name also means getDataAreaName stops redoing the substring on every call. It simply returns the field, and getDestFieldName keeps returning the same value as before. asText still writes dataAreaNameLiteral unchanged, so the text form of a script round-trips as it does now.

Another option is to check in privateInvoke just before the element lookup. That would still report the problem only when the step runs, and getDestFieldName would stay exposed to the out-of-range substring. The data area name is a plain literal and, unlike the schema name, is not derived at run time through deriveSourceObjectName. Everything needed to judge it is therefore known at construction, and construction is the right place.

The check has three steps. First, the literal must be at least two characters long and must begin and end with the same quote character. I accept both the single quote and the double quote, because the old code stripped whichever characters were at the ends, and I do not want to reject a form the parser might already hand over. Second, the inner name must not be blank. Third, it must match a pattern that follows the XML Name production: a letter, underscore or colon first, then letters, digits, combining marks, underscore, colon, period or hyphen. I allow the colon and use Unicode letter classes on purpose. The DOM accepts both in a plain element name, so existing scripts that use them keep working. The pattern is compiled once as a static constant.

Each failure throws IllegalArgumentException. The message starts with "declareMap:" and, except for a blank name, quotes the offending literal or name, so the author can find the statement. For a bad name it also says which characters are allowed. How the parser reports an exception from an action constructor still has to be checked. Probably it turns into a parse failure for the script, which is what I want.

With the new lines, 'customer' still gives the data area name "customer", and execution is the same as before. 'Order Header' now fails at construction with a message saying that "Order Header" is not a valid data area name. '' fails with the message that the name must not be empty. A single-quote token fails with the message that it is not a quoted name, instead of throwing StringIndexOutOfBoundsException later. privateInvoke itself stays as it is: it still removes an existing data area of the same name and adds a fresh one from the schema metadata.

Beyond the constructor, the field and the new helper, the class comment needs a sentence stating the naming rule and that bad names are rejected when the statement is built. The new java.util.regex.Pattern import is needed too. The unused isSchemaNameVariable parameter stays in the signature, since the parser passes it.

A test should build a DeclareMap with stub ASTs whose text is 'customer', '', 'Order Header', '1abc' and a single quote. It should assert that the first gives "customer" from both getDataAreaName and getDestFieldName, and that each of the others throws IllegalArgumentException with the expected message. A round trip through asText for the valid case should produce the same as <literal> text as before.

@@ -12,28 +12,60 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * "declareMap <name> as '<data area>';" declares a data area holding an instance of the UI map's schema. An existing data area of the same name is
  * replaced by an empty one. The name is a constant ('X'), a variable ($x) or an expression ("x")
- * evaluated when the step runs.
+ * evaluated when the step runs. The data area name must be quoted and must be usable as an XML element name, because it becomes an
+ * element under the data areas root; a malformed data area name is rejected when the statement is constructed.
  */
 public class DeclareMap extends DynamicallyNamedAction {
 
+	/**
+	 * Data area names follow the XML name rules, since each data area is an element of the data areas document.
+	 */
+	private static final Pattern DATA_AREA_NAME_PATTERN = Pattern.compile("[\\p{L}_:][\\p{L}\\p{N}\\p{M}_:.\\-]*");
+
 	private final String dataAreaNameLiteral;
+
+	private final String dataAreaName;
 
 	public DeclareMap(AST dataAreaNameAST, AST schemaNameAST, boolean isSchemaNameVariable) {
 		super(schemaNameAST);
 		this.dataAreaNameLiteral = dataAreaNameAST.getText();
+		this.dataAreaName = validateDataAreaName(dataAreaNameLiteral);
 	}
 
 	/**
 	 * The data area name without its quotes.
 	 */
 	public String getDataAreaName() {
-		return dataAreaNameLiteral.substring(1, dataAreaNameLiteral.length() - 1);
+		return dataAreaName;
+	}
+
+	/**
+	 * Strips the quotes from the data area literal and checks that what remains can be used as a data area name.
+	 */
+	private static String validateDataAreaName(String literal) {
+		if (literal.length() < 2) {
+			throw new IllegalArgumentException("declareMap: data area name " + literal + " is not a quoted name");
+		}
+		char quote = literal.charAt(0);
+		if ((quote != '\'' && quote != '"') || literal.charAt(literal.length() - 1) != quote) {
+			throw new IllegalArgumentException("declareMap: data area name " + literal + " is not a quoted name");
+		}
+		String name = literal.substring(1, literal.length() - 1);
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("declareMap: data area name must not be empty");
+		}
+		if (!DATA_AREA_NAME_PATTERN.matcher(name).matches()) {
+			throw new IllegalArgumentException("declareMap: \"" + name + "\" is not a valid data area name; it must start with a letter, '_' or ':'"
+					+ " and contain only letters, digits, '_', ':', '.' and '-'");
+		}
+		return name;
 	}
 
 	@Override
